The dump prints every registry key of the game, vanilla and mod alike, as one long list, so the mod's own blocks, items, entities and features are hard to pick out. It also only shows what is wired up, never what is missing. A mod item that sits in no creative tab, or in a different one, never shows up under the tab. A mod entity with no renderer simply has no line. The output should pick out the mod's own entries in each registry and report mod items outside the mod tab and mod entity types without a renderer. The namespace should be overridable from the command line.

Right now main loads the mod package, then calls print for blocks, items, entity types and features. print writes the count and the whole getKeys set on one line. The registries hold every vanilla entry as well, so the few keys the mod contributes are mixed into hundreds of minecraft ones. The tab section lists only items whose m_41471_() is the mod tab by identity. The renderer section walks FMLModContainer.RENDERERS. Both only show positives, so a gap is shown by an absence that nobody will notice in a long dump.

The missing piece is a notion of "the mod's own" entries, and that needs a namespace. The program has no mod id in hand, only the package string passed to FMLModContainer.load. I could take the namespace of the tab's icon item, but an icon may well be a vanilla item, and then every check would quietly target minecraft. The last segment of the package, "dezzexpensives", is probably the mod id, since this mod keeps its tab class under that package name. I still want a way out if that guess is wrong, so the first command-line argument overrides it. main already declares args and ignores them, so nothing that runs it today changes. I lift the package into a local so load and the derived namespace share one spelling.

print gains a namespace parameter. It keeps its existing line exactly as it is, count and full key set in getKeys order, and adds an indented line with the count and the keys whose getNamespace() equals the namespace. I filter with a stream over getKeys and collect into a List, which keeps the same order as the full line. That needs an import of Collectors. print is private, so changing its signature touches only the four calls in main. Its doc comment has to describe the second line.

For the tab, after the existing identity loop I walk the item keys again and report every item in the namespace whose m_41471_() is not this tab. If it is null I print "no tab", otherwise the other tab's getLabel(). I keep the same identity comparison the existing loop uses, so an item is "outside" exactly when it is not listed above. That makes the two lists complementary for mod items. Holding the result of m_41471_() in a CreativeModeTab local needs m_41471_() to return a CreativeModeTab, which the existing identity comparison with a CreativeModeTab does not by itself show.

For renderers, after the forEach I list entity type keys in the namespace whose EntityType is not a key of FMLModContainer.RENDERERS. RENDERERS is walked with a two-argument forEach and LAYERS offers keySet, so these are probably plain maps keyed by the type, and containsKey should be available. That is worth checking when compiling. I do not attempt the reverse check, renderers for types outside the namespace, because a mod may legitimately register renderers for vanilla types.

I leave the model layers and biome sections alone. Layer keys are not ResourceLocations in any way these lines show, and the biome feature lists have no namespace I can read without guessing at their element type. Forcing them in would mean inventing calls.

Take the default run with no arguments. namespace becomes "dezzexpensives". The blocks line still reads "blocks (N): [...]" exactly as before, followed by "  from dezzexpensives (M): [...]" holding only keys like dezzexpensives:something. minecraft:stone appears in the first line only. Suppose a hypothetical dezzexpensives:foo item has m_41471_() returning null. Today it appears nowhere in the tab section. Afterwards it prints as "  dezzexpensives:foo: no tab" under "items of dezzexpensives outside the tab:". Run with the argument "minecraft" instead, and the second registry lines repeat the vanilla keys. The outside-tab list then shows every vanilla item, since none uses the mod tab, which is the expected and honest answer.

Edge cases are few. An empty namespace string as the argument matches no key, so the new lists are empty rather than wrong. The header comment at the top describes exactly what gets printed, so it must now mention the picked-out keys, the outside-tab items, the missing renderers, and where the namespace comes from. Otherwise it turns false. Nothing about load order changes: every new read still happens after FMLModContainer.load.

A test should pin down that the existing first line of each registry is unchanged. The namespace line must contain only keys with that namespace, in getKeys order. Every mod item should appear in exactly one of the tab listing and the outside-tab listing. An entity type in the namespace that is absent from RENDERERS must be printed under the missing-renderer heading. Another one that is present must not be.

@@ -1,11 +1,14 @@
 /*
  * Loads the mod package through FMLModContainer as a client, then prints to standard output the
- * keys of four Forge registries, the mod's creative tab with every item whose m_41471_() is that
- * tab, each renderer with the texture it reports for a newly made entity, the model layer keys,
- * and the per-step feature lists of five biomes. Every later read depends on load having run
+ * keys of four Forge registries with the mod's own keys picked out, the mod's creative tab with
+ * every item whose m_41471_() is that tab and every mod item that is elsewhere, each renderer with
+ * the texture it reports for a newly made entity, the mod entity types without a renderer, the
+ * model layer keys, and the per-step feature lists of five biomes. The mod's namespace is the first
+ * argument, or else the last part of the mod package. Every later read depends on load having run
  * first.
  */
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.dezzexpensives.init.DezzexpensivesModTabs;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -28,11 +31,15 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		FMLModContainer.load("net.mcreator.dezzexpensives", Dist.CLIENT);
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
-		print("features", ForgeRegistries.FEATURES);
+		String modPackage = "net.mcreator.dezzexpensives";
+		// The last part of the package is taken as the mod's namespace unless the first argument
+		// names another one.
+		String namespace = args.length > 0 ? args[0] : modPackage.substring(modPackage.lastIndexOf('.') + 1);
+		FMLModContainer.load(modPackage, Dist.CLIENT);
+		print("blocks", ForgeRegistries.BLOCKS, namespace);
+		print("items", ForgeRegistries.ITEMS, namespace);
+		print("entity types", ForgeRegistries.ENTITIES, namespace);
+		print("features", ForgeRegistries.FEATURES, namespace);
 
 		CreativeModeTab tab = DezzexpensivesModTabs.TAB_DEZZEXPENSIVE;
 		System.out.println("creative tab " + tab.getLabel() + ": icon " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()) + ", search bar " + tab.hasSearchBar()
@@ -42,12 +49,23 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id).m_41471_() == tab)
 				System.out.println("  " + id);
+		// The same identity test, so every item of the namespace is in exactly one of the two lists.
+		System.out.println("items of " + namespace + " outside the tab:");
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			CreativeModeTab other = ForgeRegistries.ITEMS.getValue(id).m_41471_();
+			if (id.getNamespace().equals(namespace) && other != tab)
+				System.out.println("  " + id + ": " + (other == null ? "no tab" : "tab " + other.getLabel()));
+		}
 
 		System.out.println("renderers:");
 		// One Level is shared by every texture call below, and each call makes a new entity in it.
 		Level level = new Level(Level.f_46428_);
 		FMLModContainer.RENDERERS.forEach((type, renderer) -> System.out.println("  " + ForgeRegistries.ENTITIES.getKey(type) + ": " + renderer.getClass().getSimpleName()
 				+ ", texture " + texture(renderer, type, level)));
+		System.out.println("entity types of " + namespace + " without a renderer:");
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			if (id.getNamespace().equals(namespace) && !FMLModContainer.RENDERERS.containsKey(ForgeRegistries.ENTITIES.getValue(id)))
+				System.out.println("  " + id);
 		System.out.println("model layers: " + FMLModContainer.LAYERS.keySet());
 
 		// A bare name gets the default namespace of ResourceLocation, so plains is looked up as
@@ -62,10 +80,13 @@
 	}
 
 	/**
-	 * Prints the count and then the whole key set, in the order getKeys yields them.
+	 * Prints the count and then the whole key set, in the order getKeys yields them, and below it
+	 * the count and keys of the given namespace alone, in the same order.
 	 */
-	private static void print(String name, IForgeRegistry<?> registry) {
+	private static void print(String name, IForgeRegistry<?> registry, String namespace) {
 		System.out.println(name + " (" + registry.getKeys().size() + "): " + registry.getKeys());
+		List<ResourceLocation> own = registry.getKeys().stream().filter(id -> id.getNamespace().equals(namespace)).collect(Collectors.toList());
+		System.out.println("  from " + namespace + " (" + own.size() + "): " + own);
 	}
 
 	/**
